A screen that lists a parent's children cannot get anything back from a child's holder: there is no way to read whether the child is selected or what name to show. The name should fall back to the child's first and last name when no separate child name was given.

The holder is filled one setter call at a time and offers nothing to read back. That is the missing piece for showing a child picker. Two things are needed there. One is a label for each child. The other is which child is selected, since `Select` starts false and only the first child is set true. As the class stands, neither can be read, so the values stored through `setChildName` and `setSelect` cannot be used.

For the label there is a catch. `ChildName` is its own field and is not built from `FirstName` and `LastName`. A row that leaves it unset would show an empty or null label. I will add a single display-name accessor. It returns `ChildName` when that is non-null and not blank. Otherwise it joins the trimmed `FirstName` and `LastName` with a space and trims the result, so a missing half leaves no stray space. I could have filled `ChildName` from the name setters instead. I am not doing that, because it would change what the field holds depending on the order of the setter calls, and the comment on the field says it stays independent. Next to `setSelect` I will add a plain `isSelect` that returns the flag. It does nothing else, which fits the note that keeping a single selection is up to the caller.

Some examples. With `ChildName` null, `FirstName` "First" and `LastName` "Last", there is no label today. After the change the display name is "First Last". With `ChildName` "  " and only `FirstName` "First", the result is "First". With every name null, the result is "", not null, so the screen never has to handle null. When `ChildName` is set to "Kid", it is returned exactly as stored, even though the first and last names exist.

No existing setter or stored value changes, so filling the object works as before. Tests should cover four things: the fallback for a null or blank `ChildName`, the single-name case without a trailing space, the all-null case returning an empty string, and `isSelect` returning false by default and true after `setSelect(true)`.

@@ -123,6 +123,19 @@
         ChildName = childName;
     }
 
+    /**
+     * Name to show for this child: ChildName when it is set and not blank, otherwise FirstName and
+     * LastName joined by a space, leaving out whichever is null or blank. Never returns null.
+     */
+    public String getDisplayName() {
+        if (ChildName != null && !ChildName.trim().isEmpty()) {
+            return ChildName;
+        }
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public void setPPassword(String PPassword) {
         this.PPassword = PPassword;
     }
@@ -138,4 +151,8 @@
     public void setSelect(boolean select) {
         Select = select;
     }
+
+    public boolean isSelect() {
+        return Select;
+    }
 }
